The admin walkthrough refreshes the idea list after a new idea appears on the backend, but it only ever publishes the idea picked before that refresh. Nothing shows that an idea which arrives with the refresh can be chosen and published itself. Please cover that path through to the server's not-started list, so a new idea that is displayed but cannot be used gets noticed.

The existing walkthrough ends by asking the server for the group's activities with status 3 and expecting exactly one entry, titled 梦里的房子. The comment there says this must be the idea picked before the refresh, and the file's opening comment tells the same story. That is a good check that a refresh does not disturb an earlier choice. It says nothing about the opposite case, where the owner refreshes because they want the idea that has just been added.

The two cases can fail separately. Suppose the screen showed the refreshed rows but still resolved a tap against the ideas it loaded first. The old choice would still publish as 梦里的房子 and the present assertion would pass, while a tap on the new row would take the wrong idea or none. With the new case, an idea titled 夏天的海 is added after the list is on screen, pulled in, tapped and published, and the server must return that title. Any other title fails the final comparison, and an empty list fails at `single()`.

I prefer a second test to more steps in the first one. Publishing finishes the admin screen, so a second publication there would need a second launch, and the group would then hold two entries, which would break the `single()` check that makes the present assertion strict. Swapping the picked idea in the existing test would lose the check that an earlier choice survives. The new test also makes no pick before the refresh, so it does not depend on how the screen treats a change of choice. It waits for 梦里的房子 first, so that the new idea really comes in through the refresh and not with the initial load.

The times need some care. I do not want to assume that the default start lands in the not-started list, so the new test moves the start on by one picker step, then sets the end to a week later before publishing. The end has to follow the start because the opening comment says a start moved past the end is refused. The refusal itself is already covered, so here I set both times before the first attempt and expect the confirmation question straight away.

The test should pin down four things: the idea's own text appears after it is chosen, the success toast arrives, the screen finishes, and the only not-started entry carries the new title. The new idea gets its own title and text, so neither can be mistaken for an idea from the other walkthrough. I am relying on each test starting with a fresh backend, which is probably so given that the existing check already expects a single entry. The opening comment describes only one walkthrough, so it needs a sentence about the second.

@@ -3,6 +3,8 @@
  * after a new idea is added on the backend, sets the times and publishes. The server's not-started
  * list is then checked. A first attempt with the start moved past the end must be refused with a
  * toast, and only after the end time is set again does publishing succeed.
+ *
+ * A second walk picks the idea that only arrives with the refresh and publishes that one.
  */
 package cn.garbevel.shmapp.admin
 
@@ -70,4 +72,37 @@
         val list = JsonParser.parseString(call("comics/v1/activity/list", """{"GroupId":"${group.id}","Status":3,"Limit":20,"LastId":0}""", painter))
         assertEquals("梦里的房子", list.asJsonObject["data"].asJsonObject["Infos"].asJsonArray.single().asJsonObject["Title"].asString)
     }
+
+    @Test
+    fun `an idea that arrives with a refresh can itself be picked and published`() {
+        loginAs(painter)
+        val group = server.backend.groups.values.first { it.code == "DRAW01" }
+        val admin = start(AdminActivity::class.java) { putExtra("group_id_key", group.id) }
+        click("+ 选择创意")
+        // The list is loaded before the new idea exists, so only the refresh can bring it in.
+        find("梦里的房子")
+        synchronized(server.backend) {
+            server.backend.ideas["o99"] = Idea(99, "o99", "夏天的海", server.backend.png(0xA6D4F4, 36, 24),
+                listOf(mapOf("Title" to "夏天的海", "Text" to "画一片夏天的海", "Image" to "")), System.currentTimeMillis())
+        }
+        (AppHost.fragments(admin).single { it is RefreshListHost } as RefreshListHost).autoRefresh()
+        find("夏天的海")
+        click("夏天的海")
+        click("确定")
+        find("画一片夏天的海")
+
+        // The start moves on by one step and the end follows it before the first attempt.
+        click("开始时间")
+        pickers(windows().first()).first().apply { value += 1 }
+        click("确定")
+        click("结束时间")
+        click("一周后(")
+        click("确定")
+        find("确定发布该活动吗？")
+        click("确定")
+        assertTrue(AppHost.waitFor { toast() == "活动发布成功" })
+        assertTrue(admin.isFinishing)
+        val list = JsonParser.parseString(call("comics/v1/activity/list", """{"GroupId":"${group.id}","Status":3,"Limit":20,"LastId":0}""", painter))
+        assertEquals("夏天的海", list.asJsonObject["data"].asJsonObject["Infos"].asJsonArray.single().asJsonObject["Title"].asString)
+    }
 }
